The Room profile repository handles one profile at a time or all of them. A caller with a set of profiles has to save or delete them one by one. If that stops halfway, part of the set stays stored and part does not, and observers can see the steps in between.

Please let callers of the concrete repository work on several profiles together: observe or read just those profiles, read chosen text fields for all of them, save them for an event, and delete them. Saves and deletes must be all or nothing. Existing methods must behave as they do now.

The write side shows the gap most clearly. `saveProfile` accepts one `Profile`, builds one `Profile2` from it, and opens a transaction around one DAO save. `delete` accepts one `profileId` and makes one DAO call inside `withContext(Dispatchers.IO)`. Each call is sound for its own profile, but nothing ties two calls together.

A concrete case makes the cost visible. Suppose a caller stores profiles 10 and 11 for event 7, and the DAO save throws for profile 11. Under the present lines profile 10 is already committed when the second `saveProfile` call fails, so the database holds half of the set. With a single transaction around both saves, the exception rolls profile 10 back as well and then reaches the caller, who can retry the whole set.

The same looseness affects anyone who observes the table. Two separate commits can give an observer a list with profile 10 but without profile 11, followed by a second list with both. One commit leaves no such intermediate state to read. Deleting several ids has the mirror-image problem, because each `delete` call stands alone.

For saving, I make the list version the real implementation and let `saveProfile` delegate to it with `listOf(profile)` and `.single()`. The alternative is to loop over `saveProfile` inside an outer `withTransaction`, which would also be atomic because Room lets transactions nest. I prefer the delegation because there is then one place that maps an API profile to an entity and one place that writes it, with no nested transactions to think about.

For `saveProfile` itself nothing changes in substance. The entity is still built with the same field mapping, including 0 for a null external id, and it is still built before the transaction opens. The DAO still receives the entity together with the API profile, and the returned object is still the one built here, not one read back. A list with one element always yields exactly one entity, so `.single()` cannot fail.

`saveProfiles` pairs entities with their source profiles through `zip`. Both lists have the same length and order, because one is mapped from the other, so each entity meets its own profile. The result follows the input order. If the same id occurs twice in the input, both are written in turn and both entities are returned. The later one probably wins in storage, depending on how the DAO resolves conflicts, and I do not deduplicate on the caller's behalf.

On the read side, a caller who wants profiles 1 and 3 out of stored profiles 1, 2 and 3 has to take the full list and filter it, or fetch them one by one. `getProfiles(setOf(1L, 3L))` returns just those two, in the order the DAO gives them. An id without a row, say 9, is simply absent from the result. That suits a list better than a null entry would, and the caller can still compare ids to find what is missing.

The observing version needs more care about operator order. `distinctUntilChanged` has to come after the filter, as it already comes after the mapping in `observeProfile`. If profile 2 changes while a caller observes 1 and 3, the filtered list equals the previous one and nothing is emitted. With the operators the other way round, the full list would differ and the caller would receive an identical subset again.

I filter in memory, although a dedicated query with an `IN` clause would be the usual alternative. Such a query belongs in the DAO, and this need can be met with the DAO calls the repository already makes. The price is that the whole profile list is loaded to pick a few rows. That list is probably short, since it holds profiles stored on the device, but if it ever grows large the filter can move into SQL without changing the method signatures.

For text fields, the new `getTextValues` takes a set of profile ids and returns a map from id to its field values. It runs its queries inside `withTransaction`, even though it only reads, so that a concurrent save cannot land between the first profile's query and the last one's. Every requested id becomes a key, and a profile with no matching fields maps to an empty list. The parameter types keep it distinct from the existing overload that takes a single `Long`. The transaction moves the work off the calling thread by itself, so neither this method nor `deleteProfiles` needs a `withContext` wrapper.

The new methods are plain members, not overrides, because widening the interfaces would force a change on any other implementation. That is workable here: the event-settings code and the meetings badge source already cast to `RoomProfilesRepository`, so the concrete type is known to its users. Neither the constructor nor the public `database` property changes, and `observeProfileById` keeps its signature, so those users are unaffected. The header comment does need an update, since it currently says that the get and delete methods switch to IO on each call and that only save uses a transaction.

Tests against an in-memory database should pin down the atomic behaviour first: a save that fails on its second profile leaves neither stored, and a delete that fails partway removes none. They should also check that `saveProfiles` returns entities in input order with the given event id, and that `saveProfile` still returns the same entity as before. For reads, a subset with an unknown id should omit it, a change to an unselected profile should emit nothing, and a profile without fields should map to an empty list. Empty input deserves a case too: it gives empty results for the reads and for `saveProfiles`, and `deleteProfiles` leaves every row alone.

@@ -1,7 +1,8 @@
 /*
  * Room-backed profile repository. The observe methods return flows that drop repeated equal values
  * and run their queries on the IO dispatcher. The suspend get and delete methods switch to IO for
- * each call, and save runs inside a transaction. The database is exposed publicly so the
+ * each call. Saves, and the methods that delete or read text fields for several profiles, run
+ * inside a single transaction instead. The database is exposed publicly so the
  * event-settings filter can reach its role DAO.
  */
 package com.syrefen.profile.data
@@ -28,6 +29,24 @@
     override suspend fun getProfiles(): List<Profile2> =
         withContext(Dispatchers.IO) {
             database.profileDao().getProfiles()
+        }
+
+    /**
+     * Observes only the given profiles, in the order of the full list. An id without a row is left
+     * out. distinctUntilChanged comes after the filter, so a change to any other profile emits
+     * nothing.
+     */
+    fun observeProfiles(profileIds: Set<Long>): Flow<List<Profile2>> =
+        database.profileDao()
+            .observeProfiles()
+            .map { profiles -> profiles.filter { profile -> profile.id in profileIds } }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    /** Reads only the given profiles. An id without a row is left out. */
+    suspend fun getProfiles(profileIds: Set<Long>): List<Profile2> =
+        withContext(Dispatchers.IO) {
+            database.profileDao().getProfiles().filter { profile -> profile.id in profileIds }
         }
 
     /**
@@ -101,6 +120,21 @@
             database.socialLinksDao().getTextValues(profileId, fieldIds)
         }
 
+    /**
+     * Reads the given fields for several profiles, keyed by profile id. Every requested id is a
+     * key, and a profile without matching fields maps to an empty list. The transaction keeps a
+     * concurrent save from landing between two of the queries.
+     */
+    suspend fun getTextValues(
+        profileIds: Set<Long>,
+        fieldIds: Set<String>
+    ): Map<Long, List<ProfileField2>> =
+        database.withTransaction {
+            profileIds.associateWith { profileId ->
+                database.socialLinksDao().getTextValues(profileId, fieldIds)
+            }
+        }
+
     override suspend fun getProfileGroups(profileId: Long): List<ProfileGroup2> =
         withContext(Dispatchers.IO) {
             database.profileFieldDao().getGroups(profileId)
@@ -110,8 +144,15 @@
      * Builds the stored entity from the API profile and tags it with the given event id. A null
      * external id is stored as 0.
      */
-    override suspend fun saveProfile(eventId: Long, profile: Profile): Profile2 {
-        val profileEntity =
+    override suspend fun saveProfile(eventId: Long, profile: Profile): Profile2 =
+        saveProfiles(eventId, listOf(profile)).single()
+
+    /**
+     * Saves several profiles of one event the way saveProfile saves one. The result holds one
+     * entity per given profile, in the same order.
+     */
+    suspend fun saveProfiles(eventId: Long, profiles: List<Profile>): List<Profile2> {
+        val profileEntities = profiles.map { profile ->
             Profile2(
                 id = profile.id,
                 externalId = profile.externalId ?: 0L,
@@ -122,13 +163,16 @@
                 chatPassword = profile.chatPassword,
                 isOrganizer = profile.isOrganizer,
             )
-        // withTransaction groups every write the DAO save makes, so they commit together or not at
-        // all.
+        }
+        // withTransaction groups every write the DAO saves make, so all profiles commit together or
+        // not at all.
         database.withTransaction {
-            database.profileDao().saveProfile(profileEntity, profile)
+            profileEntities.zip(profiles).forEach { (profileEntity, profile) ->
+                database.profileDao().saveProfile(profileEntity, profile)
+            }
         }
-        // The entity built here is returned as is; it is not read back from the database.
-        return profileEntity
+        // The entities built here are returned as is; they are not read back from the database.
+        return profileEntities
     }
 
     override suspend fun delete(profileId: Long) {
@@ -136,4 +180,13 @@
             database.profileDao().delete(profileId)
         }
     }
+
+    /** Deletes several profiles in one transaction, so either all of them go or none does. */
+    suspend fun deleteProfiles(profileIds: Set<Long>) {
+        database.withTransaction {
+            profileIds.forEach { profileId ->
+                database.profileDao().delete(profileId)
+            }
+        }
+    }
 }
